In the server details, the CIFS Domain and NFS Domain rows get no value at all whenever a domain name can't be determined. An administrator can't tell whether the domain list simply hasn't arrived yet, whether the server doesn't serve that protocol, or whether the server refers to a domain that isn't in the list. Only the last of these needs attention. When there is no name, each row should say which of the three applies, and for a missing domain it should give the record ID to look up. Rows whose domain name is known must stay as they are.

The details map puts the two halves of the pair from getServerDomainNames straight into the CIFS Domain and NFS Domain rows. The comment in that method says a half stays null in two situations: the domain list has no response yet, or the record id matches no domain. Both reach the rows as the same null, so the cause is lost just where somebody could use it. The first situation resolves itself; the second may mean the server points at a domain that no longer exists.

There is a third case inside the second. A server that serves only NFS has little reason to carry a valid CIFS domain, so a missing match there is probably normal. The iSCSI Access row just below already tests a bit of getServerType, and bits 1 and 2 of the same value stand for CIFS and NFS. That lets me separate a protocol that is off from a reference that really fails, without asking the appliance for anything more.

I could put the wording into getServerDomainNames itself, but its stated contract is that callers must accept null entries, and any caller that tests for null would then take a status text for a domain name. So that method keeps returning nulls, and the wording goes into a private helper used only for the two rows. I add a pointer to the helper in the comment there, since a reader who meets the nulls will want to know where they are turned into text.

The order of the tests matters. A name that was found always wins, even when the protocol bit is off, because that is what the row shows today and it is still true information. Next comes the list that isn't there yet, ahead of the protocol test: until the list arrives I can't rule out that a name will turn up, so claiming the protocol is not in use would be premature. Only with the list present does the protocol bit decide between "Not in use" and the not-found text.

Take a server with type 1 whose CIFS domain record id is 7, while the list holds no domain 7. At present the CIFS Domain row gets null and so does the NFS Domain row, if its id matches nothing either. With the new lines the first reads "Not found (record ID 7)" and the second "Not in use". For the same server before the list is answered, both rows are null now and will both read "Not loaded yet". If domain 7 is present and called corp, the CIFS row is corp both before and after.

The list may be answered while the details are being built. If I fetched the names first and then asked whether the list is loaded, an answer landing in between would yield null names with a loaded list, and the row would wrongly report a missing domain. Asking about the list first turns that into either the proper name or, at worst, "Not loaded yet" until the details are next built. I say so in a comment, because the order looks arbitrary otherwise.

The record id goes to the helper as an Object, since it only ends up in a string and that accepts a boxed number as well as a reference. I say "Not found" and not "Invalid", because a server with no domain chosen may carry some id that matches nothing, and the text should claim only what the lookup shows. ServerNode and IscsiPortalNode both take their details from here, so both gain the texts. It still has to be checked that the details panel has no special treatment of null values that someone relies on.

A test should pin down the four outcomes for each row: name found, list absent, protocol off, and protocol on without a match, the last including the id. It should also cover a found name with the protocol bit off, and confirm that getServerDomainNames still returns null entries. An extra IP entry should still get neither domain row, because the condition on aIsServer stays.

@@ -5,7 +5,8 @@
  * test for its type text and its menu, and getServerDetails uses it to choose which rows to show.
  * Domain and interface lookups read the cached responses that
  * ServersAndPortalsTopologyConfiguration exposes, so the detail helpers only find data once those
- * commands have been answered.
+ * commands have been answered. When a server's domain has no name to show, its detail row says
+ * whether the list is still missing, the protocol is off or the record id was not found.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -34,6 +35,16 @@
 public class NasTopologyUtil {
 
     /**
+     * Shown in a domain row while the domain list has not been answered.
+     */
+    private static final String kDomainsNotLoaded = "Not loaded yet";
+
+    /**
+     * Shown in a domain row when no domain matches and the server does not serve the protocol.
+     */
+    private static final String kDomainNotInUse = "Not in use";
+
+    /**
      * True when the entry's own name equals its server name, which marks the server's primary
      * record rather than an extra IP; getServerName must not be null because equals is called on
      * it.
@@ -121,7 +132,8 @@
     public static Pair<String, String> getServerDomainNames(final ServerIpAdapter pServerIp,
         final TopologyManager pTopologyManager) {
         // A name stays null when the domain list has no response yet or when a record id matches
-        // no domain, so callers must accept null entries.
+        // no domain, so callers must accept null entries. getDomainDisplay words them for the
+        // detail rows.
         String aCifsName = null;
         String aNfsName = null;
         final DomainListAdapter aDomainList = ServersAndPortalsTopologyConfiguration.getDomainList(pTopologyManager);
@@ -142,6 +154,25 @@
         }
 
         return new Pair(aCifsName, aNfsName);
+    }
+
+    /**
+     * Gives the text of one domain row: the name when there is one, otherwise the reason why it is
+     * missing. The missing list is tested before the protocol, because a name may still turn up
+     * once the list is there.
+     */
+    private static String getDomainDisplay(final String pName, final boolean pDomainsLoaded,
+        final boolean pProtocolOn, final Object pRecordId) {
+        if (null != pName) {
+            return pName;
+        }
+        if (!pDomainsLoaded) {
+            return kDomainsNotLoaded;
+        }
+        if (!pProtocolOn) {
+            return kDomainNotInUse;
+        }
+        return "Not found (record ID " + pRecordId + ")";
     }
 
     public static Map<String, String> getServerDetails(final ServerIpAdapter pAdapter,
@@ -171,9 +202,15 @@
         // Domain and iSCSI-access rows are added only for the server itself, so extra IP entries
         // leave them out.
         if (aIsServer) {
-            final Pair aDomains = getServerDomainNames(pAdapter, pTopologyManager);
-            aMap.put("CIFS Domain", aDomains.getFirst());
-            aMap.put("NFS Domain", aDomains.getSecond());
+            // Checked before the names are read, so that a list answered in between is not taken
+            // for one that lacks the domain.
+            final boolean aDomainsLoaded =
+                null != ServersAndPortalsTopologyConfiguration.getDomainList(pTopologyManager);
+            final Pair<String, String> aDomains = getServerDomainNames(pAdapter, pTopologyManager);
+            aMap.put("CIFS Domain", getDomainDisplay(aDomains.getFirst(), aDomainsLoaded,
+                ApplianceUtil.areBitsOn(pAdapter.getServerType(), 1), pAdapter.getCifsDomainRecordId()));
+            aMap.put("NFS Domain", getDomainDisplay(aDomains.getSecond(), aDomainsLoaded,
+                ApplianceUtil.areBitsOn(pAdapter.getServerType(), 2), pAdapter.getNfsDomainRecordId()));
             final boolean aIscsi = ApplianceUtil.areBitsOn(pAdapter.getServerType(), 4);
             aMap.put("iSCSI Access", TopologyDetailsPanel.getOnOffString(aIscsi));
         }
